The address row adapter rebuilds far more than it needs to on every bind. Each call looks up the edit and delete buttons again and creates fresh click and check listeners, and the cast to the manage screen is repeated in two places. The default-address visibility toggle spells out both branches by hand. This makes the binding code long and noisy, and adding another row action would mean copying the pattern again. Please simplify it so each row is wired once when it is inflated. Binding should only update what changes per address. The behaviour users see, including edit, delete and set-default, must stay exactly the same.

Today getView does two jobs. When convertView is null it inflates layout_address_item and fills a ViewHolder field by field with findViewById, repeating the "mHolder." prefix on every line. On every call, recycled or not, it then binds the Address. As part of that bind it calls convertView.findViewById(R.id.edit) and findViewById(R.id.del) again and attaches new anonymous OnClickListeners that capture the final dataItem. It also builds a new OnCheckedChangeListener for cbDefAddress. Both the delete and the set-default listeners cast mContext to AddressManageActivity on their own.

The listeners are re-created for one reason only: each one captures dataItem, so a recycled row needs a listener that closes over the new address. That is why the comment says they are "attached again on every bind". The holder already lives exactly as long as the row, so it can carry the address instead. If the holder keeps a field with the address bound most recently, one listener per row, created at inflation, can read that field when it fires. That also makes the repeated findViewById calls for edit and del unnecessary.

I'll give ViewHolder a constructor that takes the inflated root and does all the lookups. The inflation branch then shrinks to inflate, construct, setTag. The holder will also implement View.OnClickListener and CompoundButton.OnCheckedChangeListener. The constructor registers the holder as the click listener on the edit and del views. onClick tells them apart with view.getId() compared against R.id.edit and R.id.del. I'm using if/else rather than a switch so nothing depends on the ids being compile-time constants. The edit branch calls AddAddressActivity.LauncherActivity(mContext, item, "change") exactly as before. The delete branch calls delete(item.getSHID()), and onCheckedChanged calls changeDefault(item.getSHID()) only when the box becomes checked, as the current listener does.

I'm keeping the two casts but moving them into one private manager() method on the adapter that returns (AddressManageActivity) mContext. The inner holder can call it directly. That leaves a single place stating the assumption that the adapter is built with the manage screen, which is how that screen constructs it (new AddressAdapter(this)). Cast failures behave the same, because the cast still happens at the moment the action fires.

I also considered moving the whole bind into a holder method. That would shift the text-setting lines around without removing any duplication, so I'm leaving the text binding and the code-visibility branch where they are. The default toggle is different: it writes two setVisibility calls in each branch, mirrored. Computing a boolean isDefault from "1".equals(dataItem.getSHmr()) and using two conditional expressions keeps it null-safe, because equals is still called on the literal. The result is identical: a null or any other value shows the checkbox and hides the label.

The checkbox reset still has to detach the listener first. If the holder stayed attached while setChecked(false) runs, its listener would fire but do nothing, since false never triggers changeDefault. But a row recycled while its box was checked must not look like a fresh user choice, and the detach/reset/attach order guards that. So the sequence remains setOnCheckedChangeListener(null), setChecked(false), then setOnCheckedChangeListener(mHolder). Reattaching the same holder object is cheap and allocates nothing.

Ordering matters in one place. The holder's item must be set before any listener can fire. getView assigns mHolder.item right after fetching the address from mList, before the checkbox is reattached and before the view is returned. No click can reach the row before it is returned, so item is never null at the moment onClick or onCheckedChanged runs. dataItem no longer needs to be final because nothing captures it. I'll drop the modifier and replace the comment about re-attaching listeners with one on the holder field.

A worked case: suppose row view V first shows address A with SHID "7" and SHmr "0", then scrolls and is reused for address B with SHID "9" and SHmr "1". Today the second bind attaches new closures over B, so tapping delete calls delete("9"), the checkbox is GONE and tvDefault is VISIBLE. After the change, the second bind sets V's holder item to B and creates no listeners. Tapping delete still reads item and calls delete("9"), and the visibility comes out the same: isDefault is true, so the checkbox is GONE and the label VISIBLE. If V is reused again for an address with a null SHmr, isDefault is false and the checkbox reappears unchecked, exactly as now.

Callers are unaffected. The constructor signature, the class name and the nested ViewHolder name stay the same. ViewHolder gains a constructor and an item field, but it is package-visible and only used here. A test should pin down three things: a recycled row's edit, delete and checkbox act on the newly bound address rather than the old one; resetting the checkbox during a bind never calls changeDefault; and SHmr values "1", "0" and null give the expected visibility pair.

@@ -24,6 +24,11 @@
 
 	public AddressAdapter(Activity context) { super(context); }
 
+	// Delete and set-default report back to the screen that owns the list.
+	private AddressManageActivity manager() {
+		return (AddressManageActivity) mContext;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
@@ -31,23 +36,16 @@
 		// its child views are cached in a holder stored as the tag; the else branch reads that
 		// holder back.
 		if (convertView == null) {
-            mHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.layout_address_item, null);
-            mHolder.tvProvince = (TextView) convertView.findViewById(R.id.province);
-            mHolder.tvCity = (TextView) convertView.findViewById(R.id.city);
-            mHolder.tvDistrict = (TextView) convertView.findViewById(R.id.district);
-            mHolder.tvAddress = (TextView) convertView.findViewById(R.id.address);
-            mHolder.tvCode = (TextView) convertView.findViewById(R.id.code);
-            mHolder.tvPhone = (TextView) convertView.findViewById(R.id.phone);
-            mHolder.tvDefault = (TextView) convertView.findViewById(R.id.tvDefault);
-            mHolder.cbDefAddress = (CheckBox) convertView.findViewById(R.id.addCheckBox);
+            mHolder = new ViewHolder(convertView);
 			convertView.setTag(mHolder);
 		} else {
             mHolder = (ViewHolder) convertView.getTag();
 		}
         // Every field is rebound on each call, because a recycled row still holds the previous
         // address's text.
-        final Address dataItem = mList.get(position);
+        Address dataItem = mList.get(position);
+        mHolder.item = dataItem;
         mHolder.tvProvince.setText(dataItem.getSHProvince());
         mHolder.tvCity.setText(dataItem.getSHCity());
         mHolder.tvDistrict.setText(dataItem.getSHCounty());
@@ -60,45 +58,20 @@
         }else
             mHolder.tvCode.setVisibility(View.GONE);
         mHolder.tvPhone.setText(dataItem.getSHtel());
-        // The click listeners capture the final dataItem, so they are attached again on every bind
-        // to follow the address now in this row.
-        convertView.findViewById(R.id.edit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AddAddressActivity.LauncherActivity(mContext,dataItem,"change");
-            }
-        });
-        convertView.findViewById(R.id.del).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((AddressManageActivity)mContext).delete(dataItem.getSHID());
-            }
-        });
         // An SHmr of "1" marks the default address, which shows the default label instead of the
         // checkbox. Any other value, null included, shows the checkbox.
-        if("1".equals(dataItem.getSHmr())){
-            mHolder.cbDefAddress.setVisibility(View.GONE);
-            mHolder.tvDefault.setVisibility(View.VISIBLE);
-        }else{
-            mHolder.cbDefAddress.setVisibility(View.VISIBLE);
-            mHolder.tvDefault.setVisibility(View.GONE);
-        }
-        // The listener is replaced on every bind, so a recycled checkbox always reports the
-        // address now shown in its row; the box starts unchecked and only checking it acts.
+        boolean isDefault = "1".equals(dataItem.getSHmr());
+        mHolder.cbDefAddress.setVisibility(isDefault ? View.GONE : View.VISIBLE);
+        mHolder.tvDefault.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        // The holder's listener is detached while the box is reset, so the reset never counts as
+        // a choice; the box starts unchecked and only checking it acts.
         mHolder.cbDefAddress.setOnCheckedChangeListener(null);
         mHolder.cbDefAddress.setChecked(false);
-        mHolder.cbDefAddress.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    ((AddressManageActivity)mContext).changeDefault(dataItem.getSHID());
-                }
-            }
-        });
+        mHolder.cbDefAddress.setOnCheckedChangeListener(mHolder);
 		return convertView;
 	}
 
-    class ViewHolder
+    class ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
     {
         TextView tvProvince;
         TextView tvCity;
@@ -108,5 +81,40 @@
         TextView tvPhone;
         CheckBox cbDefAddress;
         TextView tvDefault;
+        // The address bound to this row most recently; the row's listeners act on it, so they
+        // are attached once and still follow a recycled row.
+        Address item;
+
+        ViewHolder(View root)
+        {
+            tvProvince = (TextView) root.findViewById(R.id.province);
+            tvCity = (TextView) root.findViewById(R.id.city);
+            tvDistrict = (TextView) root.findViewById(R.id.district);
+            tvAddress = (TextView) root.findViewById(R.id.address);
+            tvCode = (TextView) root.findViewById(R.id.code);
+            tvPhone = (TextView) root.findViewById(R.id.phone);
+            tvDefault = (TextView) root.findViewById(R.id.tvDefault);
+            cbDefAddress = (CheckBox) root.findViewById(R.id.addCheckBox);
+            root.findViewById(R.id.edit).setOnClickListener(this);
+            root.findViewById(R.id.del).setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            if (view.getId() == R.id.edit) {
+                AddAddressActivity.LauncherActivity(mContext,item,"change");
+            } else if (view.getId() == R.id.del) {
+                manager().delete(item.getSHID());
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b)
+        {
+            if (b) {
+                manager().changeDefault(item.getSHID());
+            }
+        }
     }
 }
